The single-choice options screen builds its level tables only inside onCreate, so the public levelOptions and levelValues tables stay empty until the screen has been opened once. The settings page reads those tables to label the current level and can find nothing to show. Each of the three option types also repeats the same list setup and lookup, and an unrecognised type opens an empty, untitled list instead of failing the way a missing type does. The level tables should be ready as soon as the class is used. All three types should share one setup path. Any unknown type should show the error toast and close the screen.

Today onCreate does three jobs at once. It fills the shared static tables levelOptions and levelValues with a loop from 1 to 49, sets index 0's label to the no-limit text, and then picks one of three nearly identical blocks based on the "type" extra. Each block sets the title, puts the list in single-choice mode, attaches an ArrayAdapter over the option labels, installs a per-type click listener, reads "current_value" with a preference fallback, and scans a value array for the row to check.

The static tables are the most pressing problem. They are public, and code elsewhere reads them without ever opening this screen. The settings page assigns levelOptions[0] itself, then loops over levelValues comparing against the stored minLevel and sets a label from levelOptions at the matching index. OptionFirstItemClickListener reads both tables by row index too, but it only runs after onCreate, so it is safe. The settings page is not. Until this activity has been created once in the process, every entry of levelValues is 0 and every levelOptions entry above 0 is null.

Take two stored values on a fresh start. With minLevel 5, no index of levelValues holds 5, so the settings page finds nothing to label. With minLevel 0, every index matches. That probably means the label ends up as levelOptions[49], which is null, unless the loop stops at its first match. Once the tables are built when the class loads, minLevel 5 matches only index 5 and gets "5级以上", and minLevel 0 matches only index 0 and gets the no-limit label. Referring to SimpleOptionActivity.levelOptions from the settings page is enough to load the class and run the static initializer, so that page sees filled tables on its first read without any other change.

The fix is a static block placed after the two array declarations. Java runs static field initializers and static blocks in textual order, so the arrays exist before the block fills them. The block holds exactly the current loop and the index-0 label assignment, so the contents stay the same: label "n级以上" and value n for n from 1 to 49, and value 0 with "不限制" at index 0. I drop the rebuild from onCreate because the contents can no longer change. The only other writer is the settings page, and it writes the same no-limit text to index 0. The doc comment on the tables says they are rebuilt in every onCreate, so it has to say they are built once when the class loads.

The second problem is the triplicated setup. The three cases differ only in title, labels, values, listener and preference fallback, yet each repeats six steps. Their lookups are already inconsistent. Case 1 uses its own index variable. Cases 2 and 3 loop on the outer i and depend on a comment explaining that i is still 0 because each case returns before the next. That dependency breaks as soon as someone adds a fall-through or reuses i. I fold the steps into one private helper, showOptions. It takes the list, the title view, the title text, the labels, the values, an AdapterView.OnItemClickListener and the preference value. Each case becomes a single call, and the stray i and its comment go away.

Another option is a lookup table keyed by type, holding titles, arrays and listener factories. That is heavier than three short calls in the existing switch. It would also build listeners before knowing the type. The switch already reads clearly as "type n means this table", so I keep it and only move the shared work out.

The row lookup gets its own static helper, findPosition, which takes a value array and a value and returns a row. I keep the exact semantics of the current loops. There is no early break, so the last matching index wins, and with no match the result stays 0, the no-limit row in every table. The tables appear to hold distinct values, so first and last match should agree. For managerValues, though, the two entries come from HelperPreferences constants I cannot be sure differ, so I keep last-match rather than introduce a subtle change. Examples: a current value of 10 checks row 10 of the levels, 2 checks the third row of deserveValues, and 7 for deserve falls back to row 0, the same as now.

The helper keeps the existing details. The choice mode stays the literal 1 with the CHOICE_MODE_SINGLE comment, the adapter stays the raw ArrayAdapter on layout_simple_options_item, and "current_value" is still read through getIntent().getIntExtra with the preference getter as the default. The getters getMinRank, getMinDeserve and getStatusLimit are already called eagerly as getIntExtra arguments. Passing their results into the helper calls them the same number of times, at the same point relative to setContentView.

The third gap is the default branch. Type 0, which is also what a missing extra produces, shows the toast "获取设置信息失败，请重试" and finishes. A type such as 4 falls to the default and returns with the title untouched, an empty list and no listener, leaving the user on a dead screen. No caller has a reason to send such a type, so treating it like a missing one is the honest response. I merge case 0 into the default so both show the same toast and call finish. With the new lines, type 4 closes the screen with the toast where it now opens a blank list. Type 0 or no extra behaves exactly as today.

The file's header comment describes type 0 and a missing extra as the only failure. It needs to mention unknown types as well, and the comment above the default case changes to say these types have no option table.

The new helper signature names AdapterView.OnItemClickListener, so I import android.widget.AdapterView next to the other widget imports. The three listener classes are already passed to ListView.setOnItemClickListener, so they must be assignable to that interface, and passing them through the helper compiles unchanged. Their constructors still receive this, as before.

Callers notice only the intended differences. The public static tables keep their names, types and contents, but they are filled from class load instead of from the first onCreate. Unknown type values now close the screen with the toast. Types 1, 2 and 3 produce the same title, rows, checked row and listener as now.

A test should check that levelValues[5] is 5 and levelOptions[5] is "5级以上" without any activity being created, and that index 0 holds 0 and "不限制". Another should start the screen with type 1 and current_value 10 and expect row 10 checked. A third should use type 2 with current_value 7 and expect row 0. A last one should start with type 4 and expect the toast and the activity finishing, with the same result for type 0 and for no type at all.

@@ -2,12 +2,13 @@
  * Shows a single-choice list for one of three visitor limits, chosen by the "type" intent extra: 1
  * lists user levels, 2 lists the deserveOptions tiers and 3 lists manager status. The
  * "current_value" extra, falling back to the matching HelperPreferences value, selects which row
- * starts checked, and a per-type item click listener receives the choice. A type of 0, or no type
- * extra, shows a toast and closes the screen.
+ * starts checked, and a per-type item click listener receives the choice. A type of 0, no type
+ * extra or any other unknown type shows a toast and closes the screen.
  */
 package com.dy.helper;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,11 +18,19 @@
 
 public class SimpleOptionActivity extends BaseActivity {
     /**
-     * Shared static tables rebuilt in every onCreate: index n holds label "n级以上" and value n for 1
-     * to 49, and index 0 keeps value 0 with the no-limit label.
+     * Shared static tables built once when the class loads: index n holds label "n级以上" and value
+     * n for 1 to 49, and index 0 keeps value 0 with the no-limit label.
      */
     public static String[] levelOptions = new String[50];
     public static int[] levelValues = new int[50];
+
+    static {
+        levelOptions[0] = "不限制";
+        for (int level = 1; level < 50; level++) {
+            levelOptions[level] = level + "级以上";
+            levelValues[level] = level;
+        }
+    }
     String[] deserveOptions = new String[]{"不限制", "赠送初级酬勤以上", "赠送中级酬勤以上 ", "赠送高级酬勤以上"};
     int[] deserveValues = new int[]{0, 1, 2, 3};
     String[] managerOptions = new String[]{"不限制", "仅限房管"};
@@ -44,75 +53,28 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Cases 2 and 3 start their loops from i, which is still 0 there because each case returns
-        // before another can run.
-        int i = 0;
         super.onCreate(bundle);
         setContentView(R.layout.activity_simple_option);
         HelperPreferences instance = HelperPreferences.getInstance();
         ListView listView = (ListView) findViewById(R.id.option_list);
         TextView textView = (TextView) findViewById(R.id.actionbar_title);
-        levelOptions[0] = "不限制";
-        for (int level = 1; level < 50; level++) {
-            levelOptions[level] = level + "级以上";
-            levelValues[level] = level;
-        }
         switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
+            case 1:
+                showOptions(listView, textView, "用户等级", levelOptions, levelValues,
+                        new OptionFirstItemClickListener(this), instance.getMinRank());
+                return;
+            case 2:
+                showOptions(listView, textView, "酬勤会员", this.deserveOptions, this.deserveValues,
+                        new OptionSecondItemClickListener(this), instance.getMinDeserve());
+                return;
+            case 3:
+                showOptions(listView, textView, "房管身份", this.managerOptions, this.managerValues,
+                        new OptionThirdItemClickListener(this), instance.getStatusLimit());
+                return;
+            // Type 0, a missing type extra and any unknown type have no option table to show.
+            default:
                 showToast("获取设置信息失败，请重试");
                 finish();
-                return;
-            case 1: {
-                textView.setText("用户等级");
-                // Mode 1 is CHOICE_MODE_SINGLE, so setItemChecked below marks exactly one row.
-                listView.setChoiceMode(1);
-                listView.setAdapter(new ArrayAdapter(this, R.layout.layout_simple_options_item, levelOptions));
-                listView.setOnItemClickListener(new OptionFirstItemClickListener(this));
-                int intExtra = getIntent().getIntExtra("current_value", instance.getMinRank());
-                // Finds the row whose value equals the current one; 10 checks row 10, and an
-                // unmatched value leaves row 0, the no-limit option, checked.
-                for (int index = 0; index < levelValues.length; index++) {
-                    if (levelValues[index] == intExtra) {
-                        i = index;
-                    }
-                }
-                listView.setItemChecked(i, true);
-                return;
-            }
-            case 2: {
-                textView.setText("酬勤会员");
-                listView.setChoiceMode(1);
-                listView.setAdapter(new ArrayAdapter(this, R.layout.layout_simple_options_item, this.deserveOptions));
-                listView.setOnItemClickListener(new OptionSecondItemClickListener(this));
-                int intExtra = getIntent().getIntExtra("current_value", instance.getMinDeserve());
-                int position = 0;
-                // Same lookup over deserveValues: 2 checks the third row, and values outside 0 to
-                // 3 fall back to row 0.
-                for (; i < this.deserveValues.length; i++) {
-                    if (this.deserveValues[i] == intExtra) {
-                        position = i;
-                    }
-                }
-                listView.setItemChecked(position, true);
-                return;
-            }
-            case 3: {
-                textView.setText("房管身份");
-                listView.setChoiceMode(1);
-                listView.setAdapter(new ArrayAdapter(this, R.layout.layout_simple_options_item, this.managerOptions));
-                listView.setOnItemClickListener(new OptionThirdItemClickListener(this));
-                int intExtra = getIntent().getIntExtra("current_value", instance.getStatusLimit());
-                int position = 0;
-                for (; i < this.managerValues.length; i++) {
-                    if (this.managerValues[i] == intExtra) {
-                        position = i;
-                    }
-                }
-                listView.setItemChecked(position, true);
-                return;
-            }
-            // Any other type leaves the list empty and the title unchanged.
-            default:
                 return;
         }
     }
@@ -125,4 +87,34 @@
 
     private void setupAfterCreate() {
     }
+
+    /**
+     * Fills the list with one single-choice row per option and checks the row whose value matches
+     * the "current_value" extra, falling back to the given preference value.
+     */
+    private void showOptions(ListView listView, TextView titleView, String title, String[] options, int[] values,
+            AdapterView.OnItemClickListener listener, int preferenceValue) {
+        titleView.setText(title);
+        // Mode 1 is CHOICE_MODE_SINGLE, so setItemChecked below marks exactly one row.
+        listView.setChoiceMode(1);
+        listView.setAdapter(new ArrayAdapter(this, R.layout.layout_simple_options_item, options));
+        listView.setOnItemClickListener(listener);
+        int currentValue = getIntent().getIntExtra("current_value", preferenceValue);
+        listView.setItemChecked(findPosition(values, currentValue), true);
+    }
+
+    /**
+     * Returns the row whose value equals the given one, the last match winning; an unmatched value
+     * gives row 0, the no-limit option of every table. For example 10 gives row 10 of levelValues
+     * and 2 gives the third row of deserveValues.
+     */
+    private static int findPosition(int[] values, int value) {
+        int position = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
